Responses from the agreement server are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. When a server answers in another encoding, such as GBK or ISO-8859-1, every non-ASCII character in the agreement text arrives garbled. The body should be decoded with the declared charset. UTF-8 should remain the fallback when none is declared or the declared one is unusable.

In `createGet` the successful branch passes `connection.getInputStream()` straight into `read`. `read` collects the bytes and ends with `out.toString("UTF-8")`. The connection's content type is never looked at, so a `charset` parameter the server sends is ignored. Nothing breaks for pure ASCII payloads. Agreement texts, though, are exactly the kind of content that carries localized characters, and those get mangled before Gson ever sees them. Gson parses the mangled string without complaint, so the caller gets an `AgreementResponse` with corrupted text and no error at all.

Take a response with `Content-Type: application/json; charset=GBK` whose body contains the character 中. GBK encodes it as the bytes D6 D0. Decoded as UTF-8, those bytes are not a valid sequence and become replacement characters, so the string field holds "\uFFFD\uFFFD" instead of 中. With the declared charset honoured, the same bytes decode to 中. A response with plain `application/json` and no charset parameter keeps decoding as UTF-8, exactly as today. That is also the JSON default, so it is the right fallback.

I want the decision in one small helper next to `read` that turns the content type into a charset name. `read` then takes that name instead of hard-coding "UTF-8". The call site in `createGet` passes `connection.getContentType()` through the helper. I could wrap the stream in an `InputStreamReader` instead, but that changes nothing about where the charset comes from, and keeping the byte buffer keeps `read` as it is apart from the final conversion. I am also not switching to a header-parsing library. The file makes its requests only with the platform's `HttpURLConnection`, and splitting the header on ";" and matching a case-insensitive "charset=" prefix is enough for this header.

Several edge cases need care. `getContentType()` may return null, which must fall back to UTF-8. The parameter name may be written as "Charset=" or "CHARSET=", hence the case-insensitive match. The value may be quoted, as in charset="utf-8", so surrounding quotes are stripped. The value may be empty, unknown to the platform, or syntactically illegal. In that case `Charset.isSupported` either returns false or throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. Catching that and falling back to UTF-8 keeps a misconfigured server from turning a readable answer into an `UnsupportedEncodingException` on `onError`. The `parser` method and its callers that parse local JSON are untouched, since they already work on a `String`.

Tests should pin down the helper's mapping. "application/json; charset=GBK" gives "GBK", "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1", "application/json" gives "UTF-8", null gives "UTF-8", and "application/json; charset=nonsense-x" gives "UTF-8". An end-to-end test with a local server answering GBK bytes should show the decoded field matching the original text. The only new dependency is `java.nio.charset.Charset`, which needs an import.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,7 +49,7 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                     }
-                    return parser(read(connection.getInputStream()), cls);
+                    return parser(read(connection.getInputStream(), charsetOf(connection.getContentType())), cls);
                 } finally {
                     connection.disconnect();
                 }
@@ -67,7 +68,32 @@
         return result;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset the Content-Type declares, or UTF-8 when it declares none or one that is unusable.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -75,7 +101,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
